EventDetailScreen fetches the current event separately for the background, the header and the event layout, under three different local names, and its background fallback contains a check that changes nothing. Make the screen work from a single event value so it is easier to follow, with what it draws unchanged.

EventDetailScreen reads EventController.currentEvent.value three times: as event for the background, as eventOrNull for the header and as currentEvent for the event layout. The three names suggest three different things, and a reader has to compare the right-hand sides to learn that they are the same state. The sections also agree only because nothing is expected to write that state while the screen composes. The painter argument has a smaller problem of the same sort: takeIf drops a bgPic of "0", and the elvis operator then puts "0" back.

I keep the first read, since event is already declared in the outer Box and is in scope inside the Column. It is a local val, so the null checks still smart-cast it for isInAllPlayIds, EventLayout and SkillCard. I leave the two null checks separate. Nesting the header condition inside one outer check would save a comparison, but it would re-indent the whole header for little gain. Returning early on null is also possible, but it would put an exit in the middle of the layout lambdas.

For the background, a bgPic of "12" reaches PicResolver.resolve as "12" under both forms. A bgPic of "0" becomes null and then "0" today, and simply stays "0" with event?.bgPic ?: "0". A null event or a null bgPic gives "0" either way, so the existing comment about those three cases remains true. With a null event the header and the layout are both skipped, as they are now.

The one theoretical difference is a write to the state between the reads during composition: today later sections could pick up the new event, while with one read they all use the first value until recomposition. I doubt anything does that, and a consistent screen is preferable anyway. The file comment says the state is read three times, so it has to change too. A UI test could pin down that a null event draws only the background, and that an event for which isInAllPlayIds returns true shows the layout without the header.

@@ -2,8 +2,8 @@
  * Draws an event's detail screen from EventController.currentEvent. A full-size tinted background
  * image sits under a column. The column may show a header with the game-master view, an age label,
  * gold and resource counters and a skills row, and below it the event layout holding a skill card.
- * The state is read three times, so each section does its own null check. With no current event
- * only the background is drawn.
+ * The state is read once, and the header and the event layout each check that value for null. With
+ * no current event only the background is drawn.
  */
 package screen.event
 
@@ -43,11 +43,12 @@
         modifier = Modifier.fillMaxSize().background(color = ThemeColors.backgroundColor()),
         contentAlignment = Alignment.TopStart
     ) {
+        // The background, the header and the event layout all use this one value.
         val event = EventController.currentEvent.value
         // A null event, a null bgPic and a bgPic of "0" all pass "0" to the resolver. The SrcAtop
         // tint paints the theme colour only over the image's opaque pixels.
         Image(
-            painter = painterResource(PicResolver.resolve(event?.bgPic?.takeIf { it != "0" } ?: "0")),
+            painter = painterResource(PicResolver.resolve(event?.bgPic ?: "0")),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -58,10 +59,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val eventOrNull = EventController.currentEvent.value
             // The header shows only when an event exists and EventPlayIds.isInAllPlayIds returns
             // false for it.
-            if (eventOrNull != null && !EventPlayIds.isInAllPlayIds(eventOrNull)) {
+            if (event != null && !EventPlayIds.isInAllPlayIds(event)) {
                 MasterInfoView(Modifier.fillMaxWidth().height(Dimens.dp140_146))
                 // A Box overlays its children at TopStart, so the label, counter row and skills
                 // row overlap unless the offsets and alignment below move them apart.
@@ -90,16 +90,15 @@
                     )
                 }
             }
-            val currentEvent = EventController.currentEvent.value
-            if (currentEvent != null) {
-                EventLayout(currentEvent) {
+            if (event != null) {
+                EventLayout(event) {
                     // weight(1f) makes the card take the leftover space in the scope EventLayout
                     // gives this lambda, and the bottom padding keeps it off the edge.
                     SkillCard(
                         Modifier.fillMaxWidth()
                             .weight(1f)
                             .padding(bottom = Dimens.dp36_21),
-                        currentEvent
+                        event
                     )
                 }
             }
